A newly created grill memory is supposed to be an empty slot, but it does not behave like one. Its type reads as empty, yet asking for its cooking-preference positions throws a NullPointerException until either a reset or a set of positions has happened. After a reset the same call gives an empty array. A new memory should be indistinguishable from a reset one, so that code reacting to a memory can read the positions at any moment in its life. What a reset leaves behind, and the way positions are copied in and out, must stay as they are.

The class has two states that both claim to be empty. One is what reset produces: type TYPE_EMPTY, no program id, no variant id, the API-pro flag false, step index zero and a zero-length array of preference positions. The other is what a plain construction produces, which is whatever Java gives to fields nobody has assigned. For five of the six fields the two agree by luck of the defaults. For the positions they do not: the field is null, and the getter calls clone on it.

The comment on the field admits as much. It says the array is null until reset or the setter runs and that the getter throws NullPointerException before then. That is an accurate description of a trap, not a contract anybody would want. A caller who checks the type first gets 0, the value of TYPE_EMPTY, and has every reason to think the object is in the ordinary empty state, which is a readable one.

It matters because the object is handed around while it is still young. The grill object creates its memory with the no-argument constructor, passes it to listeners and exposes it through a getter, and the connection holder reads the positions from the memory it is given. Whether a reset always comes before the first such read depends on the order of events from the appliance, which I would still have to check. This class should not depend on that order at all.

Take a concrete sequence. Under the present code, constructing a memory and calling getType gives 0, then calling getCookingPreferencesPercentPositions throws. Construct another, call reset, and the same two calls give 0 and an array of length 0. With the new constructor both sequences give 0 and length 0. A second example is a memory that receives the bytes 10 and 20 through the setter and is then reset: it reads back as length 0 today and still does afterwards.

The smallest remedy would be an initialiser on the array field alone. It would stop the exception, but it would leave the empty state written down twice, once in the field declarations and once in reset, and that split is precisely what lets the two disagree. I prefer a single private method, applyEmptyState, that assigns all six fields, with the constructor and reset both going through it. If someone later adds a field, there is one place to give it an empty value, and new and reset objects stay alike.

Having the constructor call reset directly is the other tempting route. I avoid it because reset is public and can be overridden, and its present body goes through public setters that can be overridden too. Running those during construction means running subclass code before the subclass has initialised its own fields. Direct assignments in a private method have no such hazard. The side effect is that reset no longer passes through the setters, which only a subclass overriding them could notice; I consider that unlikely for such a simple record, but a quick search for subclasses is worthwhile.

I also considered letting the getter translate a null field into an empty array. That hides the symptom at one reader while the object keeps an internal state that its own documentation has to warn about. With the field non-null from construction onwards, the getter can keep its single clone call, and the comment can state a plain invariant instead of a condition on call order.

The empty array itself can be a shared constant. A zero-length array has no elements to modify, and the getter hands out a clone in any case, so two memories pointing at the same one cannot influence each other. The current reset creates an array and the setter then clones it, so a caller sees no difference: the length is 0 and the returned object is a fresh copy as before. I keep the length at zero deliberately. Six zero bytes would be a tempting match for what the static helper packs, but that would make an empty slot look like one whose preferences all sit at 0, and it would change what reset gives today.

Declaring a constructor removes the implicit one, so it has to be public and take no arguments. Existing construction then compiles exactly as it does now. No public method changes its name, parameters or return type, and the numeric type codes are untouched. The one difference a caller can observe is that reading positions from a new memory returns an empty array where it used to throw. Code that deals with a reset memory already has to cope with that value.

Several comments need to follow the behaviour. The class header should say that a new record starts empty, the field comment must lose its warning about null, and the reset comment should say that it restores the state of a new object. I also want the getter to state that an empty result means no positions are stored, since that is the case a reader of the dashboard code would otherwise have to work out.

A test should construct a memory, touch nothing else, and check all six values: type TYPE_EMPTY, both ids null, step index 0, API-pro flag false and positions of length 0. A second should fill every field with something distinctive, call reset and make the same six checks, ideally through one shared assertion so that the equivalence itself is what is pinned down. A third can set positions on one new memory and confirm that another still reads as empty, which covers the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of what a grill memory slot holds: a type code from TYPE_EMPTY to TYPE_STOP,
- * variant and program ids, a step index, an API-pro flag and cooking-preference positions. reset
- * puts every field back to the empty state, and the static helper packs a list of user cooking
- * preferences into six bytes.
+ * variant and program ids, a step index, an API-pro flag and cooking-preference positions. A new
+ * record starts in the empty state and reset puts every field back to that same state, so a new
+ * slot and a reset one read alike. The static helper packs a list of user cooking preferences into
+ * six bytes.
  */
 package com.zensavo.cookeat.addons.optigrill.ble.beans.subbeans;
 
@@ -21,6 +22,12 @@
     public static final int TYPE_PROGRAM = 2;
     public static final int TYPE_STOP = 3;
 
+    /**
+     * Positions of a slot that holds no preferences. Safe to share between memories: it has no
+     * elements to modify.
+     */
+    private static final byte[] NO_POSITIONS = new byte[0];
+
     private int mType;
     private String mVariantId;
 
@@ -28,10 +35,18 @@
     private byte mStepIndex;
     private boolean mIsApiProVariant;
     /**
-     * Null until reset or the setter runs, so the getter throws NullPointerException before then;
-     * the setter and getter each clone the array, so callers never share it with this object.
+     * Never null: it is empty from construction on, until the setter stores other positions. The
+     * setter and getter each clone the array, so callers never share it with this object.
      */
     private byte[] mCookingPreferencesPercentPositions;
+
+    /**
+     * Creates an empty slot, in the same state that reset leaves behind. All getters can be used
+     * right away.
+     */
+    public OptiGrillMemory() {
+        applyEmptyState();
+    }
 
     public int getType() {
         return mType;
@@ -65,6 +80,10 @@
         mIsApiProVariant = apiProVariant;
     }
 
+    /**
+     * Returns a copy of the stored positions. The array has length 0 when the slot holds none,
+     * which is the case for a new memory and after a reset.
+     */
     public byte[] getCookingPreferencesPercentPositions() {
         return mCookingPreferencesPercentPositions.clone();
     }
@@ -82,16 +101,12 @@
     }
 
     /**
-     * Leaves the preferences as an empty array rather than null, so the getter works after a
-     * reset.
+     * Puts the slot back to the state of a newly created one. Nothing of the previous recipe or
+     * program is left, and the preferences become an empty array rather than null, so the getter
+     * works after a reset.
      */
     public void reset() {
-        setType(TYPE_EMPTY);
-        setProgramId(null);
-        setVariantId(null);
-        setApiProVariant(false);
-        setStepIndex((byte) 0);
-        setCookingPreferencesPercentPositions(new byte[0]);
+        applyEmptyState();
     }
 
     public static byte[] getByteArrayFromList(List<UserCookingPreference> prefList) {
@@ -109,4 +124,18 @@
         }
         return prefArray;
     }
+
+    /**
+     * The only definition of the empty state, shared by the constructor and reset. The fields are
+     * assigned directly because the setters can be overridden and must not run during
+     * construction. A field added to this class has to be given its empty value here.
+     */
+    private void applyEmptyState() {
+        mType = TYPE_EMPTY;
+        mProgramId = null;
+        mVariantId = null;
+        mIsApiProVariant = false;
+        mStepIndex = 0;
+        mCookingPreferencesPercentPositions = NO_POSITIONS;
+    }
 }
